The confirm button in the agreement dialog is supposed to prove that the user has gone through the documents, but it only asks whether the view can still scroll down. While the pages are downloading, an empty or short view passes that test.

Confirm should be refused, with a short notice, until the downloaded or built-in text is in place. That text should open at its top. The button's look should always match what a click would do, including for text that fits without scrolling. Since users now wait for loading, a retry should not download the agreement again once it has arrived.

The confirm handler asks one question, `scrollContent.canScrollVertically(1)`. If the answer is true it shows a warning toast and stays open, otherwise it calls `confirmListener` and dismisses. That is a fair test of "the user is at the bottom" only when the real documents are in the view. The dialog has no notion of whether they are.

`loadWebContent()` is called during view setup and does its work in a coroutine, so the dialog can be on screen well before the pages arrive. In that period `tvContent` holds either the layout's own text, which is probably empty or very short, or whatever was passed to `setContent`. A view whose content fits has nothing below the visible area, so `canScrollVertically(1)` returns false and the click is accepted.

A concrete case: the dialog opens on a slow connection with an empty text view, and the user taps confirm after one second. Under the present lines the scroll check returns false, `onConfirmClicked()` runs and the dialog closes, although neither document was displayed. Under the new lines `contentReady` is still false, so the user gets a toast saying that the agreement is loading, and the dialog stays open.

The button background has a related problem. It is set only inside the scroll listener, and replacing the text is not in itself a scroll. If the user scrolls a provisional text to its end, the background becomes `confirm_checked`. When the longer downloaded text then replaces it, the background can stay that way while a click would show the warning. Conversely, a text that fits entirely never scrolls, so its button never takes the checked look even though a click is accepted.

I therefore make loading an explicit state of the dialog. `contentReady` starts false and becomes true in one place, `showFinalText`, which both the success path and the fallback path use. Treating the built-in `R.string.agreement` text as final matters, because otherwise a user without a network could never confirm at all.

One alternative is to disable `tvConfirm` until loading ends. That is less code, but a disabled view swallows the tap without explanation, whereas this handler already answers a premature click with a toast. Another is to infer readiness from the length of the text in `tvContent`, but text passed to `setContent` would defeat that, since it is provisional and can be of any length. A flag tied to the end of loading has neither weakness.

The decision and the look of the button should come from the same rule, so I put it in `isTextRead()` and let both the click handler and `updateConfirmState()` use it. The background is refreshed on scroll, after `tvContent` is laid out, and directly when the final text is set. The direct call covers the case where the new text happens to take the same height as the old one and the text view sees no need for a new layout.

There is a small timing trap here. Right after `tvContent.text` is assigned, the scroll range still describes the previous text until the next layout pass, so `canScrollVertically(1)` could briefly report the bottom of a text that is already gone. `isTextRead()` therefore also requires that `scrollContent.isLayoutRequested` is false. The layout listener posts its refresh instead of running it inline, so that the background does not change in the middle of a layout pass and the pending flag has been cleared by the time it is read.

The scroll position needs attention as well. Today the final text simply replaces the old one, and the offset stays where the user left it. If the provisional text was long and the final text is shorter than that offset, the scroll view clamps to the end, and the user appears to have read something they never saw. `showFinalText` scrolls back to the top, so reading always starts at the beginning of the final text. For a text that fits, the top is also the bottom, and confirm is available as soon as the layout settles.

Because confirm now waits for loading, the cost of loading matters more. At present each try downloads the agreement and then the privacy policy inside one `withContext` block, and an `IOException` from the second request throws away the first result. Suppose the agreement loads on try 0 and the privacy request fails on try 0 but works on try 1. The present code makes four requests, and the new code makes three. If the privacy page fails on all three tries, it is six requests against four.

Keeping the agreement in a local variable outside `repeat` is enough for this. The privacy page needs no such variable, because once it arrives both texts are present and the coroutine returns. I considered downloading the pages concurrently, but then both results and both failures would have to be tracked separately, which is more machinery than the saving justifies. The number of tries, the lack of a pause between them and the rule that the fallback comes only after the last try all stay as they are.

Storing one page on its own means fetching and formatting it on its own, so that work moves into `loadDocument`. The two present copies apply identical steps: flatten the HTML, turn non-breaking spaces into plain ones, turn spaces into line breaks, and put a line break before each numbered heading. I keep the steps and their order, so a page containing "一、总则 二、账号" still has its two headings on separate lines with a blank line between them. The download still runs on `Dispatchers.IO`, and the formatting still happens back on the main dispatcher.

The price is that a user whose connection hangs, rather than failing at once, waits through the remaining tries before confirm works. I accept that, since the alternative is agreement to an unseen text, and `tvCancel` still dismisses at any time. A call to `setContent` after loading has finished is not gated again. It changes the text, and the usual scroll rule applies to it.

Tests should pin down the state rather than the styling. With the download held back, a confirm click must not reach the listener or close the dialog. After a long final text arrives, a click at the top is refused and one at the bottom is accepted, while a short final text is accepted without scrolling. The fallback must unlock confirm under the same rule. A privacy request that fails once must lead to exactly one agreement request, and scrolling the provisional text to its end must leave the final text at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement and privacy policy in a scrolling dialog whose confirm button only
- * works once the text is scrolled to the end. Building the dialog binds its views, starts
+ * works once the downloaded or built-in text is in place and scrolled to the end. Text set by
+ * callers is only shown while loading runs. Building the dialog binds its views, starts
  * downloading both policy pages and wires the scroll and click handlers. The downloaded HTML is
  * flattened to plain text, spaced between numbered sections and placed under two bold centered
  * titles, replacing the text view's content. The companion show helpers create, configure and
@@ -50,6 +51,12 @@
      */
     private var confirmListener: OnConfirmClickListener? = null
 
+    /**
+     * True once the downloaded or built-in text has been put into the text view. Until then the
+     * view may be empty or hold provisional text, which confirm must not accept.
+     */
+    private var contentReady = false
+
     init {
         initViews()
     }
@@ -67,28 +74,30 @@
         tvConfirm = findViewById<TextView>(R.id.tv_confirm)!!
 
         // Loading starts before callers can set text, so once the download finishes, or every
-        // retry fails, its result replaces any text passed to setContent.
+        // retry fails, its result replaces any text passed to setContent. Confirm stays locked
+        // until that has happened.
         loadWebContent()
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         // 滚动监听设置按钮背景
-        scrollContent.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!scrollContent.canScrollVertically(1)) {
-                // 滚到底部
-                tvConfirm.setBackgroundResource(R.drawable.confirm_checked)
-            } else {
-                tvConfirm.setBackgroundResource(R.drawable.confirm_selector)
-            }
+        scrollContent.setOnScrollChangeListener { _, _, _, _, _ -> updateConfirmState() }
+        // New text changes the scroll range without a scroll event. The refresh is posted so that
+        // it runs after the layout pass has finished.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollContent.post { updateConfirmState() }
         }
 
         // 事件处理
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
-            // canScrollVertically(1) is true while text remains below the visible area; confirming
-            // then only shows a warning toast and leaves the dialog open.
-            if (scrollContent.canScrollVertically(1)) {
+            // Confirming too early only shows a warning toast and leaves the dialog open.
+            if (!contentReady) {
+                ToastUtils.showShort("协议加载中，请稍候", R.mipmap.icon_toast_warn)
+                return@setOnClickListener
+            }
+            if (!isTextRead()) {
                 ToastUtils.showShort("请阅读完整协议", R.mipmap.icon_toast_warn)
                 return@setOnClickListener
             }
@@ -138,39 +147,20 @@
     //网络上读用户协议和隐私协议
     private fun loadWebContent(maxRetries: Int = 3) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Kept across tries, so a failed privacy request does not download the agreement again.
+            var agreement: String? = null
             // Tries up to maxRetries times with no pause between tries; a success returns from the
             // whole coroutine, so later tries never run. With the default of 3, tries 0, 1 and 2
             // run, and the fallback is used only after try 2 fails.
             repeat(maxRetries) { attempt ->
                 try {
-                    // 在IO线程执行网络请求
-                    val (agreementHtml, privacyHtml) = withContext(Dispatchers.IO) {
-                        val agreementDoc = Jsoup.connect(PrivacyManager.getUserAgreementUrl()).get()
-                        val privacyDoc = Jsoup.connect(PrivacyManager.getPrivacyUrl()).get()
-                        agreementDoc.body().html() to privacyDoc.body().html()
+                    val formattedAgreement = agreement ?: loadDocument {
+                        Jsoup.connect(PrivacyManager.getUserAgreementUrl()).get().body().html()
+                    }.also { agreement = it }
+
+                    val formattedPrivacy = loadDocument {
+                        Jsoup.connect(PrivacyManager.getPrivacyUrl()).get().body().html()
                     }
-
-                    // 处理HTML内容
-                    val processedAgreement = Html.fromHtml(
-                        agreementHtml,
-                        Html.FROM_HTML_MODE_COMPACT
-                    ).toString().replace('\u00A0', ' ').replace(Regex(" "), "\n")
-
-                    val processedPrivacy = Html.fromHtml(
-                        privacyHtml,
-                        Html.FROM_HTML_MODE_COMPACT
-                    ).toString().replace('\u00A0', ' ').replace(Regex(" "), "\n")
-
-                    // 格式化处理
-                    val formattedAgreement = processedAgreement.replace(
-                        Regex("(?m)(?=^[一二三四五六七八九十]+、)"),
-                        "\n"
-                    )
-
-                    val formattedPrivacy = processedPrivacy.replace(
-                        Regex("(?m)(?=^[一二三四五六七八九十]+、)"),
-                        "\n"
-                    )
 
                     // 构建带格式的文本
                     SpannableStringBuilder().apply {
@@ -216,13 +206,13 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         append(formattedPrivacy.trimStart())
-                    }.also { tvContent.text = it } // 设置到TextView
+                    }.also { showFinalText(it) } // 设置到TextView
 
                     return@launch // 成功后退出协程
 
                 } catch (e: IOException) {
                     if (attempt == maxRetries - 1) { // 最后一次重试失败
-                        tvContent.text = context.getString(R.string.agreement)
+                        showFinalText(context.getString(R.string.agreement))
                         LogUtils.error("更新协议失败，请检查网络")
                     }
                 }
@@ -230,6 +220,51 @@
         }
     }
 
+
+    /**
+     * Downloads one page and flattens it to plain text, with a line break before each numbered
+     * section. An IOException from the download is left to the caller's retry loop.
+     */
+    private suspend fun loadDocument(fetchHtml: () -> String): String {
+        // 在IO线程执行网络请求
+        val html = withContext(Dispatchers.IO) { fetchHtml() }
+
+        // 处理HTML内容
+        val processed = Html.fromHtml(
+            html,
+            Html.FROM_HTML_MODE_COMPACT
+        ).toString().replace('\u00A0', ' ').replace(Regex(" "), "\n")
+
+        // 格式化处理
+        return processed.replace(Regex("(?m)(?=^[一二三四五六七八九十]+、)"), "\n")
+    }
+
+    /**
+     * Ends the loading state. Reading starts at the top, wherever the provisional text had been
+     * scrolled to.
+     */
+    private fun showFinalText(text: CharSequence) {
+        tvContent.text = text
+        scrollContent.scrollTo(0, 0)
+        contentReady = true
+        updateConfirmState()
+    }
+
+    /**
+     * While a layout is pending the scroll range still belongs to the previous text, so it does
+     * not count as read.
+     */
+    private fun isTextRead(): Boolean =
+        contentReady && !scrollContent.isLayoutRequested && !scrollContent.canScrollVertically(1)
+
+    private fun updateConfirmState() {
+        if (isTextRead()) {
+            // 滚到底部
+            tvConfirm.setBackgroundResource(R.drawable.confirm_checked)
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.confirm_selector)
+        }
+    }
 
     // 公开设置方法
     fun setCancel(text: String) {
